Tapping Next on the image-code step of password recovery gives no sign that anything is happening. The button stays enabled while the image-code check and the phone-code request run one after the other. A quick double tap, or a tap on the image to refresh it, can start a second chain or swap the image while the first is still in flight. That can produce duplicate toasts, a reset code or two follow-up pages.

While the chain runs, the page should show a loading dialog and ignore further taps on Next and on the image. It should unlock as soon as the chain ends, whether that ends in navigation, an error or a failure.

The Next handler builds a `RegisterCheckImageVerifitionRequest` from the two fields and enqueues the image-code check. When a body comes back, it takes the token from it and enqueues the phone-code request. The reply to that second call decides which page to open. Nothing marks that the chain is running: `btnNext` keeps whatever state the text watcher last gave it, and no dialog appears.

The outer `onError` already calls `dismissLoadingDialog()`, yet the handler never shows a dialog of its own. That suggests a progress indicator was meant to cover this flow and never got wired in.

Consider what a double tap does today. The first tap enqueues a check for, say, mobile plus code `ab12`. The second tap, a moment later, enqueues an identical check. If the server treats an image code as single use, which is likely, the second check comes back through `onError`. That branch toasts the message and calls `loadImageCode()`, whose success clears `etImageCode`. Meanwhile the first chain may still open `FindPasswordActivity`. If both checks happen to succeed, two phone-code requests go out and two follow-up pages are started with request code 1.

Tapping `ivImageCode` mid-submit is a related problem. It shows the image loading dialog and, on arrival, clears the typed code. The dialog from the refresh then interleaves with whatever the submit flow does.

My plan is a single flag on the activity that is true from the moment a submission is enqueued until the chain ends. One helper, `setSubmitting`, sets the flag, shows or dismisses the loading dialog, and recomputes the Next button. Every place where the chain ends calls `setSubmitting(false)`. Keeping the dialog and the flag in one call means no terminal branch can unlock the button but forget to dismiss the dialog, or the other way round.

The button state comes from the watcher's existing rule plus the flag, so I move that rule into a small `updateNextButton()`. The watcher and `setSubmitting` both call it. This matters when the chain ends without navigating: if the fields are still valid, Next should come back enabled rather than stay stuck off. When `loadImageCode()` runs afterwards and clears the code, the watcher disables Next again, as it does today.

I could disable `btnNext` directly and re-enable it in each callback. But the watcher would re-enable it whenever the user edits a field mid-request. Folding the flag into the rule avoids that: typing during a submission never enables Next.

I keep the chained requests where they are rather than pulling them out into separate methods. The nesting is awkward, but the goal here is the submission state. Moving about a hundred lines would hide the handful of places that actually change.

There are several terminal points, and each must unlock. In the outer callback they are: a null body, `onError`, and `onFailure`. In the inner step they are: no network before the phone-code call, the inner `onSuccess` (before either page is started), the inner `onError`, and the inner `onFailure`. The outer no-network branch never sets the flag, because `setSubmitting(true)` sits inside the `isNetAvailable` check just before `mApiCall.enqueue`. That branch needs nothing new.

The null-body case is the easiest to miss. Today a null body quietly does nothing. With the flag it would leave the page locked for good, so the `if (response != null)` gets an `else` that ends the submission. Its comment has to change, because the branch no longer does "nothing else".

Ordering matters where an error also reloads the image. In the outer `onError` and in the inner error paths, I call `setSubmitting(false)` before `loadImageCode()`. That way the submit dialog is dismissed first, and the image loader then shows its own "正在获取图片验证码..." dialog. Doing it the other way round would have the submit teardown dismiss the image loader's dialog, if `dismissLoadingDialog` acts on a single shared dialog, as it probably does. The outer `onError`'s own `dismissLoadingDialog()` call becomes the `setSubmitting(false)` call, since that already dismisses.

The image refresh click gets a guard: while the flag is set it returns without calling `loadImageCode()`. A refresh mid-submit would clear the code being checked, and the two dialogs would compete. The store-user link stays as it is. It starts a page without touching the fields, and its result handling in `onActivityResult` is independent of the flag.

Behaviour that callers and the server rely on stays the same. The request fields, the two service calls, the extras handed to `FindPasswordActivity` (including `onlingUserId`), request code 1, and every toast text are untouched. `LoginActivity` still starts this page with a plain intent and sees no difference. The inner `onError` still toasts and reloads only for a non-empty message. With an empty message the typed values and image still remain, but Next now unlocks, and I adjust that comment to say so. The outer `onFailure` still only toasts and keeps the current image and code.

Two worked examples. First, a valid mobile with code `ab12` and Next tapped twice within a second. Today that gives two enqueued checks. With the flag, the first tap sets it, shows "正在校验图片验证码...", and disables Next; the second tap returns at the guard, so only one chain runs. Second, the phone-code step fails on transport. Today `onFailure` reloads the image and toasts. After the change it first clears the flag and dismisses the submit dialog, then reloads and toasts. The reloaded image clears the code, so the watcher leaves Next disabled until four characters are typed again.

A test should pin down several things. While either request is pending, Next is disabled and a second click enqueues nothing. An image click during that time does not call the image service. Each of the seven terminal paths leaves the flag cleared and no submit dialog on screen. After a null outer body with valid fields still present, Next is enabled again. And the watcher's length rule is unchanged: a three-character code keeps Next off, and four or more with a number that `isMobileNum` accepts turns it on when nothing is submitting.

@@ -59,6 +59,11 @@
      * lets onResume skip clearing on first display.
      */
     private long lastPauseTime = 0;
+    /**
+     * True from the moment Next enqueues the image-code check until the phone-code step ends or
+     * either request fails; while true, Next stays disabled and the image refresh is ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the chained requests are running is ignored, so only one
+                // image-code check and one phone-code request are ever in flight.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both typed values are sent as plain strings; the only checks are the ones that
                 // enabled the button.
                 RegisterCheckImageVerifitionRequest request = new RegisterCheckImageVerifitionRequest();
@@ -97,12 +107,15 @@
                 // never enqueued.
                 Call<FindPassWordCheckImageVerifitionResponse> mApiCall = ServiceFactory.getInstance().createService(UserService.class).findPassWordCheckImageVerifitionCode(request);
                 if (PhoneStatusUtils.isNetAvailable(mContext)) {
+                    // Next and the image refresh stay locked, with a dialog shown, until the chain
+                    // ends in navigation, an error or a failure.
+                    setSubmitting(true);
                     mApiCall.enqueue(new ApiCallback<FindPassWordCheckImageVerifitionResponse>() {
                         @Override
                         protected void onSuccess(Response<FindPassWordCheckImageVerifitionResponse> stringApiResponse, Retrofit requestInfo) {
                             FindPassWordCheckImageVerifitionResponse response = stringApiResponse.body();
-                            // With a null body nothing else happens: no toast, no new image, no
-                            // navigation.
+                            // With a null body the submission simply ends: no toast, no new
+                            // image, no navigation.
                             if (response != null) {
                                 // Declared final so the inner callback can later forward this
                                 // token as imageVerifyToken.
@@ -114,6 +127,9 @@
                                         @Override
                                         protected void onSuccess(Response<FindPassWordGetPhoneCodeResponse> stringApiResponse, Retrofit requestInfo) {
                                             FindPassWordGetPhoneCodeResponse response = stringApiResponse.body();
+                                            // The chain is over once the phone-code reply
+                                            // arrives, whichever page opens next.
+                                            setSubmitting(false);
                                             // The store-user branch starts its page without any
                                             // extras.
                                             if (response.getData().isStoreUser()) {
@@ -140,9 +156,11 @@
 
                                         @Override
                                         protected void onError(int i, String s, Retrofit requestInfo) {
-                                            // Only a non-empty message shows a toast and reloads
-                                            // the image; an empty message leaves the page
-                                            // unchanged.
+                                            // The submission ends first. Only a non-empty message
+                                            // shows a toast and reloads the image; an empty
+                                            // message leaves the typed values and image as they
+                                            // are.
+                                            setSubmitting(false);
                                             if (!TextUtils.isEmpty(s)) {
                                                 GCommonToast.show(mContext, s);
                                                 loadImageCode();
@@ -153,22 +171,27 @@
                                         public void onFailure(Throwable throwable) {
                                             // A new image is requested, and its arrival clears the
                                             // typed code, so the user must enter the new one.
+                                            setSubmitting(false);
                                             loadImageCode();
                                             GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
                                         }
                                     });
                                 } else {
+                                    setSubmitting(false);
                                     loadImageCode();
                                     GCommonToast.show(mContext, getString(R.string.login_no_network));
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         protected void onError(int i, String s, Retrofit requestInfo) {
-                            // Closes any loading dialog, toasts a non-empty message, and reloads
-                            // the image whether or not a message came back.
-                            dismissLoadingDialog();
+                            // Ends the submission, which closes its loading dialog, toasts a
+                            // non-empty message, and reloads the image whether or not a message
+                            // came back.
+                            setSubmitting(false);
                             if (!TextUtils.isEmpty(s)) {
                                 GCommonToast.show(mContext, s);
                             }
@@ -177,8 +200,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // On a transport failure at this stage only a toast is shown; the
-                            // current image and typed code remain.
+                            // On a transport failure at this stage the submission ends and only a
+                            // toast is shown; the current image and typed code remain.
+                            setSubmitting(false);
                             GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
                         }
                     });
@@ -204,6 +228,11 @@
             @Override
             public void onClick(View v) {
                 //图片验证码刷新
+                // Ignored while a submission is running, so the image being checked is not
+                // replaced underneath it and the two loading dialogs do not overlap.
+                if (isSubmitting) {
+                    return;
+                }
                 loadImageCode();
             }
         });
@@ -227,16 +256,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: a number accepted by isMobileNum with code ab12 enables Next, as does any
-            // longer code; a three-character code disables it regardless of the number.
-            if (LoginUtils.isMobileNum(binding.etPhone.getText().toString())
-                    && binding.etImageCode.getText().toString().length() >= 4) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Recomputes whether Next is enabled from both fields and the submission state.
+     */
+    private void updateNextButton() {
+        // Example: a number accepted by isMobileNum with code ab12 enables Next, as does any
+        // longer code; a three-character code disables it regardless of the number. While a
+        // submission runs, Next stays disabled whatever is typed.
+        if (!isSubmitting
+                && LoginUtils.isMobileNum(binding.etPhone.getText().toString())
+                && binding.etImageCode.getText().toString().length() >= 4) {
+            binding.btnNext.setEnabled(true);
+        } else {
+            binding.btnNext.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -287,6 +325,20 @@
             }
         }
     };
+
+    /**
+     * Starts or ends the Next submission: the loading dialog is shown or dismissed with the flag,
+     * and Next is recomputed so it unlocks again when the chain ends without leaving the page.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showLoadingDialog("正在校验图片验证码...");
+        } else {
+            dismissLoadingDialog();
+        }
+        updateNextButton();
+    }
 
     /**
      * 获取图片验证码
